When a member-center task card is created without expanded text, its title and description are cut to one line each, and the user has no way to read the rest. That hurts most on tasks whose description says what has to be done.

Let the user tap the title or description of such a card to show both in full, and tap again to shorten them. Cards whose text already fits should not react, and lists that show full text should stay as they are. A card reused for another task should start shortened. Screen readers should be able to expand and collapse the text too.

In `onBind` the line limit comes from a single constructor flag. `maxLine` is `Int.MAX_VALUE` when `expandedTitle` is true and 1 otherwise, and the same value goes to both `titleText` and `descriptionText`. The flag is a `val` fixed at creation, so a holder made with false can only ever show one line of each text.

This matters in practice, because the pet list always creates this holder with false, and the other list passes a setting of its own. Any translated or descriptive text that runs past the card's width is simply lost there. The card offers no other way to the rest: the only listener registered in this part of `init` is the one on `taskButton`, and `clickOnItemView` is set to false.

The limit therefore has to depend on two things: the flag the list chose and a choice the user makes on the card. I keep `expandedTitle` as it is, because lists rely on it, and add a private `detailsExpanded` state next to it. The text is unlimited if either is true. The title and description already share one limit, so one state for both fits the present design and avoids a card that is half open.

The simplest alternative is to pass true from every list. That would make all cards tall by default and undo what a list asks for by passing false. Another is to make the whole row the tap target. The row is what gets disabled for inactive tasks, according to the comment just below the line-limit code, and a disabled view does not run its click listener. Inactive tasks are exactly those where a user may want to read what is missing, so I attach the tap to the two text views instead. `setEnableWithAlpha` probably touches only the view it is called on, but that still has to be checked, because it decides whether the texts of a faded row keep responding.

I also leave `onClick` alone. The header says it forwards the task's event for activated tasks in states below 2, so registering the holder itself on the texts would start a task whenever someone taps a title. A separate listener that only flips the expanded state keeps reading and acting apart.

Not every shortened card should react. If both texts fit on one line, a tap would change nothing, and a screen reader would still announce something to activate. So the texts should be clickable only when something is hidden or when the card is currently expanded. `setOnClickListener` turns clickability on by itself, so I have to switch it off again right after registering. That also means a tap on text that fits still passes through to whatever lies beneath, as it does today.

Whether something is hidden is only known once the text has been measured, which is too late for `onBind` itself. `OneShotPreDrawListener` from the core library runs after layout and before drawing, and then removes itself, which is the right moment. A layout change listener looks tempting, but a `TextView` can swap its text for another of the same height without a new layout pass, so a recycled card could keep the previous task's answer.

Detecting the cut needs two signals. With an end ellipsis and one allowed line, the text layout keeps one line and reports a positive ellipsis count for it. Without an ellipsis setting, the layout can hold more lines than the view displays. I cannot assume which setting the card's layout file uses, so `isTextClipped` accepts either signal, and it treats a missing layout as not clipped.

Take a holder created with `expandedTitle` false and the title "Feed your pet three times in one day to earn a bonus" on a narrow phone where it needs two lines. At present `maxLines` is 1, and a tap on the title finds no listener from this holder. With the new code `maxLines` starts at 1 as well, the check before drawing finds the cut, and both texts become clickable. A tap sets `detailsExpanded` to true and both limits to `Int.MAX_VALUE`; a second tap sets them back to 1.

Now take the title "Sign in" with the description "Once a day", both fitting on one line. Each layout has one line and an ellipsis count of 0, so neither text becomes clickable and the card behaves as before. With `expandedTitle` true, the limit is `Int.MAX_VALUE` at bind time, and neither the listener nor the check is installed.

Holders are reused, so the expanded state must not leak to another task. `onUnbind` already drops the bean, and it now drops the state too. `onPreBind` can also replace one bean with another without an unbind in between, so I reset the state there when the incoming bean is a different instance. If the same instance is bound again, the card stays open, so a plain redraw does not fold text the user is reading. If a list refresh builds new bean objects, the card folds up again. I accept that, since nothing in this code gives me a stable task identity to compare.

For accessibility, a bare click action says nothing about what it does. An `AccessibilityDelegateCompat` on both texts offers the platform's standard expand action while the card is shortened and the collapse action while it is open, and only while the text is clickable. These actions are known to screen readers, so no new string resources or translations are needed. Performing either one sets the state explicitly instead of toggling it, so repeating an action cannot reverse it.

One limit remains: the cut is checked after a bind and after each toggle, not when the card's width changes on its own. A width change normally recreates or rebinds the list, so I consider that enough. The row also has to be free to grow in height, which is probably the case, because the other lists can already show unlimited text in the same card.

A test should lay out a holder with long text and `expandedTitle` false, then check that both limits go from 1 to `Int.MAX_VALUE` and back on taps on either text, and that no event reaches `eventClickListener`. It should check that short texts stay unclickable, that binding another bean brings the limits back to 1 while rebinding the same bean keeps them open, and that a holder created with `expandedTitle` true never becomes tappable. The expand and collapse actions deserve a case of their own, including one for an inactive task.

@@ -5,13 +5,16 @@
  * button's MemberTaskButtonStyle and text, and whether the card keeps its elevation. The bean's
  * isActivated flag enables or fades both the button and the whole row. Taps on the task button
  * reach onClick, which forwards the event to eventClickListener only for activated tasks in states
- * below 2.
+ * below 2. Unless expandedTitle is set, the title and description are clipped to one line each; a
+ * tap on either then shows both in full and a second tap clips them again. Texts that already fit
+ * do not react to taps.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
 import android.graphics.Outline
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import net.lantetix.module.common.extensions.getColorById
 import net.lantetix.module.common.extensions.setEnableWithAlpha
@@ -62,6 +70,50 @@
     private val pointIcon = itemView.findViewById<ImageView>(R.id.point_icon)
 
     /**
+     * True while the user has opened the clipped title and description of the bound task. It never
+     * outlives the bean it was set for.
+     */
+    private var detailsExpanded = false
+
+    /**
+     * Offers the standard expand or collapse action on the title and description while they can be
+     * toggled.
+     */
+    private val detailsAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (detailsExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable) {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                        showDetails(true)
+                        return true
+                    }
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                        showDetails(false)
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Set only by onPreBind and cleared by onUnbind; every read in onBind uses safe calls, so a
      * null bean binds empty texts, the default branch and a disabled row.
      */
@@ -76,6 +128,17 @@
         clickOnItemView = false
         // Registers this holder as the task button's listener so taps land in onClick.
         taskButton.setOnClickListener(this)
+
+        // The texts get their own listener, so tapping them never forwards the task's event.
+        if (!expandedTitle) {
+            listOf(titleText, descriptionText).forEach { textView ->
+                textView.setOnClickListener { showDetails(!detailsExpanded) }
+                // setOnClickListener makes the view clickable; updateDetailsToggle turns that back
+                // on once the text is known to be clipped.
+                textView.isClickable = false
+                ViewCompat.setAccessibilityDelegate(textView, detailsAccessibilityDelegate)
+            }
+        }
 
         // Shift the outline up so the card shadow is drawn below the card
         cardRoot.outlineProvider = object : ViewOutlineProvider() {
@@ -107,16 +170,12 @@
     }
 
     override fun onBind() {
-        // True gives Int.MAX_VALUE, meaning no line limit; false clips the title and description
-        // to one line each.
-        val maxLine = if (expandedTitle) Int.MAX_VALUE else 1
         titleText.text = bean?.title
-        titleText.maxLines = maxLine
         // A null point leaves the count text empty instead of formatting a number.
         pointCountText.text = bean?.point?.let {
             EtPointUtils.toGroupSeparatorTextWithSigned(it, true)
         }
-        descriptionText.maxLines = maxLine
+        bindDetailLines()
         pointIcon.setImageResource(EtPointUtils.getPointIconResId())
 
         // A missing bean counts as not activated, so both the row and the button end up disabled.
@@ -235,16 +294,73 @@
         if (data != null &&
             113 == data.adapterDataType
         ) {
-            bean = data.getBean() as MemberCenterNewTaskBean?
+            val newBean = data.getBean() as MemberCenterNewTaskBean?
+            // Another task starts clipped; binding the same bean again keeps the user's choice.
+            if (newBean !== bean) {
+                detailsExpanded = false
+            }
+            bean = newBean
         }
     }
 
     override fun onUnbind() {
         super.onUnbind()
         bean = null
+        detailsExpanded = false
+    }
+
+    private fun showDetails(expanded: Boolean) {
+        if (detailsExpanded == expanded) {
+            return
+        }
+        detailsExpanded = expanded
+        bindDetailLines()
+    }
+
+    /**
+     * Int.MAX_VALUE means no line limit; otherwise the title and description are clipped to
+     * COLLAPSED_MAX_LINES each.
+     */
+    private fun bindDetailLines() {
+        val maxLine = if (expandedTitle || detailsExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_MAX_LINES
+        }
+        titleText.maxLines = maxLine
+        descriptionText.maxLines = maxLine
+
+        if (!expandedTitle) {
+            // Whether a text is clipped is only known after layout, so check right before drawing.
+            OneShotPreDrawListener.add(descriptionText) { updateDetailsToggle() }
+        }
+    }
+
+    /**
+     * Makes the texts tappable only when a tap has something to show or to hide.
+     */
+    private fun updateDetailsToggle() {
+        val canToggle = detailsExpanded ||
+            isTextClipped(titleText) ||
+            isTextClipped(descriptionText)
+        titleText.isClickable = canToggle
+        descriptionText.isClickable = canToggle
+    }
+
+    /**
+     * With an ellipsis the layout stops at the last allowed line and reports the hidden characters;
+     * without one it keeps more lines than the view shows.
+     */
+    private fun isTextClipped(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_MAX_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     companion object {
+        private const val COLLAPSED_MAX_LINES = 1
+
         fun create(
             parent: ViewGroup,
             expandedTitle: Boolean,
